Ingredient counts include items that are only partly on screen, so an ingredient with a single pixel showing at the list edge counts as displayed. Screens that need stricter numbers should be able to count only fully visible items. Existing screens must keep their current counting without any change.

onScrolled takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both accept an item as soon as any part of it lies inside the list, so the items cut off at either edge belong to the range that is counted. For an analytics figure about what the user has been shown, that overstates the result, and a screen has no way to ask for anything stricter.

LinearLayoutManager already answers the stricter question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I only need to choose which pair supplies the two bounds. A minimum visible fraction would be more flexible, but it would mean measuring each child view against the list bounds, which is a lot of code for a need that a yes-or-no choice covers. The choice becomes a final constructor parameter, fullyVisibleOnly, with a default of false, so Kotlin callers that pass today's arguments still compile and get the same bounds.

Suppose positions 2 to 5 are on screen, with 2 and 5 cut off at the edges. Today the bounds are 2 and 5, and with the default they stay 2 and 5. With fullyVisibleOnly set to true they become 3 and 4, so the two clipped items wait until they have scrolled in completely.

The strict mode gives NO_POSITION a second meaning. If one wide item fills the list and is clipped, both lookups return NO_POSITION although something is laid out. The existing early return already handles that correctly by counting nothing, but its comment speaks only of nothing being laid out and has to cover this case too. It follows that an item wider than the list is never counted in strict mode, which I accept and state beside the parameter. A test should pin down the 2 to 5 example in both modes, and the single clipped item in strict mode.

@@ -28,17 +28,28 @@
     private val displayItemList: ArrayList<Int>,
     private val analyticsEvent: AnalyticsEvent,
     private val context: Context,
-    private val lastDx: Ref.IntRef
+    private val lastDx: Ref.IntRef,
+    // When true, an item counts only once it is completely on screen, so items cut off at the
+    // edges wait and an item wider than the list is never counted. When false, any visible part
+    // is enough.
+    private val fullyVisibleOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        var firstVisibleItemPosition: Int
+        val lastVisibleItemPosition: Int
+        if (fullyVisibleOnly) {
+            firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        }
 
-        // NO_POSITION comes back when nothing is laid out, such as with an empty adapter, so
-        // nothing is counted.
+        // NO_POSITION comes back when nothing is laid out, such as with an empty adapter, or when
+        // fullyVisibleOnly is set and every item on screen is cut off, so nothing is counted.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
             return
         }
